The guide screen fails silently. When the presenter delivers guide pages that the screen does not show, nothing records why. It could be that the activity has stopped, the list is null or the pager adapter is not ready. Leaving the guide also gives no sign of whether the first-start flag was saved. Both should leave a trace in the log so that a blank guide or a repeated first-run flow can be explained.

Today `replaceList` folds three separate reasons for ignoring a result into one condition: `isRunning && guideBeans != null && mAdapter != null`. When any of them fails, the method returns without a trace. A guide that opens with no pages therefore looks the same in the log whether the load finished after the activity stopped, the presenter produced a null list, or the adapter was somehow missing. `onGoClick` has the same gap. It writes `FIRST_START` only when `isSaveFirst` is true, which the page listener keeps true on page 0 and false elsewhere, but nothing records which branch ran. If the first-run flow reappears on the next launch, there is nothing to show that the user left from a later page and the flag was deliberately skipped.

I want to split the combined condition into three early returns, each logging its own reason at warning level. The accepted path gets a debug line with the number of pages applied. A single log line that prints all three values would also work, but separate checks read more clearly and keep each message specific. They also keep the existing comment above the check accurate, because it already lists exactly those three cases. I keep the checks in the original order, so the behaviour is unchanged: `mAdapter.replaceList` is still called only when all three hold, and the null check still comes before any `size()` call outside the not-running message. The not-running message guards its own `size()` call against a null list, because `isRunning` is probably a field of `BaseActivity` and is tested before the null check.

`onGoClick` gets a debug line in each branch, one for when `FIRST_START` is written and one for when it is skipped. The branch itself, the call to `MainActivity.openActivity` with `StartMainType.START_COOK.value()`, and `finish()` stay exactly as they are. The log needs `android.util.Log`, which is part of the platform, so I import it. I also add a private `TAG` constant next to the bound views so every message shares one tag. Nothing public changes. `openActivity(Context, int)` keeps its signature, so the existing calls with 0 and 1 behave as before.

Two examples. Suppose the presenter calls `replaceList(null)` while the activity is running. Today nothing happens and nothing is logged. With the new lines nothing happens either, but a warning says a null list was received and the current pages are kept. Now suppose a list of 5 pages arrives while the activity is running and the adapter exists. Today the adapter is filled silently. Afterwards it is filled the same way and a debug line reads "replaceList: showing 5 guide pages". Pressing go on page 0 in mode 0 still writes `FIRST_START`, and it now logs that it did.

A test should confirm the behaviour is unchanged. The adapter should receive the list only when the activity is running, the list is non-null and the adapter exists. `FIRST_START` should be written only while `isSaveFirst` is true. Log output itself is not worth asserting on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
     FixedIndicatorView mGuideIndicator;
     @Bind(R.id.btn_go)
     TextView mBtnGo;
+
+    private static final String TAG = "GuideActivity";
 
 
     /**
@@ -138,7 +141,10 @@
         // Leaving from any later page skips the write; either way the main screen opens on the
         // cook tab and the guide closes.
         if (isSaveFirst) {
+            Log.d(TAG, "onGoClick: leaving from the first page, writing FIRST_START");
             ConstantUtil.writeBoolean("FIRST_START", true);
+        } else {
+            Log.d(TAG, "onGoClick: leaving from a later page, FIRST_START not written");
         }
         MainActivity.openActivity(this, StartMainType.START_COOK.value());
         finish();
@@ -148,9 +154,21 @@
     public void replaceList(List<GuideBean> guideBeans) {
         // Drops results that arrive after the activity stops running, a null list, or a list that
         // comes before the adapter exists.
-        if (isRunning && guideBeans != null && mAdapter != null) {
-            mAdapter.replaceList(guideBeans);
+        if (!isRunning) {
+            Log.w(TAG, "replaceList: activity no longer running, dropping "
+                    + (guideBeans == null ? "null list" : guideBeans.size() + " guide pages"));
+            return;
         }
+        if (guideBeans == null) {
+            Log.w(TAG, "replaceList: received a null list, keeping current pages");
+            return;
+        }
+        if (mAdapter == null) {
+            Log.w(TAG, "replaceList: adapter not created yet, dropping " + guideBeans.size() + " guide pages");
+            return;
+        }
+        Log.d(TAG, "replaceList: showing " + guideBeans.size() + " guide pages");
+        mAdapter.replaceList(guideBeans);
     }
 
     /**
